The Bluetooth printer search screen gets stuck when a step fails to start. Tapping a printer before the print service is available shows "connecting" progress that never ends. A refused scan leaves the loading view up and the scan button disabled, and a refusal to switch Bluetooth on is ignored. Every such failure should end in a visible state the user can retry from: the connect-failed dialog, the system's request to enable Bluetooth, or the not-found message with the button enabled. Bluetooth going off should also end the scan. A scan begun after returning from location settings should behave like any other.

The common cause is that this screen treats requests as if they always begin. It shows a waiting state, asks for something, and relies on a later broadcast to clear that state. When the request is refused on the spot, no broadcast follows, so the waiting state has no end. I want each of these requests to have a definite answer for the case where it does not start.

The clearest case is connecting. At present connectToPrinter calls showProgress first, and connectPrinter then uses the safe call printService?.connectPrinter(printer) on the background executor. The comment there already admits that the safe call does nothing if the binder has not arrived. The doc comment says that only a connect-success or connect-fail broadcast dismisses the progress, and neither can come from a call that was never made.

Take printService equal to null and a tap on any printer. Under the present lines the progress appears, the safe call evaluates to null, and the progress stays. Under the new lines connectToPrinter reads printService into a local value, sees null, shows the modulemt53_connect_fail dialog and returns before showProgress is reached. The user can dismiss the dialog and tap again, and by then ActivityServiceConnection has probably delivered the binder through setPrintService.

Reading the field once into a local also matters for the normal path. The check runs on the main thread while the call runs on the executor, so testing the field and then reading it again later would leave a small window. With a captured value, the binder that passes the check is the binder that is used. The separate connectPrinter helper then has nothing left to do, so I fold it into its caller.

The dialog itself already exists in the ACTION_PRINTER_CONNECT_FAIL branch. I move it into showConnectFailed and call it from both places, so both failures look the same. The branch still calls dismissProgress first, and the theme, corner radius, message and button stay as they are. I considered waiting for the binder and connecting once it arrives, but that would need a pending printer and a timeout, because a binding that failed would never deliver one.

The second case is scanning. startScan shows the loading view, ignores the Boolean that startDiscovery returns, clears the list and disables btn_scan. The button is re-enabled only by ACTION_DISCOVERY_FINISHED. If startDiscovery returns false, for example because Bluetooth has gone off during the one-second delay after STATE_ON, no discovery runs and therefore none finishes. The loading view stays up and the button stays disabled.

With startDiscovery returning false and isDiscovering false, the present lines leave btn_scan.isEnabled at false and the loading indicator showing. The new lines go through endScan, which sets btn_scan.isEnabled to true, hides the indicator and shows modulemt53_not_found_printer, because the list has just been cleared. For this to work, clearing the list and disabling the button have to come before the startDiscovery call, otherwise the code after it would undo the recovery. With that order, the old comment about clearing after startDiscovery no longer applies, so I replace it.

I also check isDiscovering when startDiscovery returns false. A tap on the scan button during the one-second delay can lead to two requests close together, and a refusal of the second one while the first is running is not a failure. In that case the loading state is right, and the running discovery will end it with its own broadcast.

endScan is not new behaviour for the normal end of a scan. It contains exactly what the ACTION_DISCOVERY_FINISHED branch does now: enable the button, and show the not-found message only if bluetoothDevices is empty. Sharing it means that a refused scan and a scan that found nothing end in the same way, and that printers already in the list are not covered by the empty view.

The message says that no printer was found, which is less precise than saying that the scan could not start. A better text would need a new string resource and its translations, which lie outside this class. Reusing the existing text is still a clear improvement over an endless loading view, and the enabled button gives the user a way forward.

The third case is switching Bluetooth on. Both onScanClick and enableBluetooth drop the result of enable(), so a false result produces no reaction at all. Here the platform offers a proper fallback in BluetoothAdapter.ACTION_REQUEST_ENABLE, which asks the user with the system's own wording. I prefer that to a toast, because it explains the problem and solves it in one step. If the user declines, onActivityResult receives something other than RESULT_OK and calls endScan. If the user agrees, nothing more is needed there, because the STATE_ON broadcast already schedules the scan.

Since enableBluetooth may run off the main thread, it starts the request inside runOnUiThread and skips it if the activity is finishing or destroyed. The adapter-state branch also needs one addition. Today every state other than STATE_ON simply returns, so if Bluetooth goes off during a scan, the screen depends on a discovery-finished broadcast that I would not count on. Calling endScan for STATE_OFF removes that dependency, and a later ACTION_DISCOVERY_FINISHED only repeats the same settings.

The return from location settings calls startDiscovery directly and ignores its result as well. I route it through startScan, still only when the adapter is enabled and idle. This does change what the user sees: the list is cleared, the loading view is shown and the button is disabled while the scan runs. I think that is right, because otherwise a scan would run behind a not-found message left by an earlier attempt. The lack-of-location path is not affected.

Tests should pin down the refusals. With no binder set, a tap should show the failure dialog and no progress. With startDiscovery returning false, the button should be enabled and the not-found text showing, while a false result with isDiscovering true should leave the loading state alone. With enable() returning false, the system request should be started, and a cancelled result should end in the same retryable state. A STATE_OFF broadcast with one printer in the list should enable the button and keep that row uncovered. The route that MT53ConnectActivity uses to open this screen is not touched, and setPrintService keeps its signature.

@@ -56,6 +56,11 @@
          * Request code for the location settings screen, matched again in onActivityResult.
          */
         private const val REQUEST_ENABLE_LOCATION = 123
+
+        /**
+         * Request code for the system's enable-Bluetooth prompt, matched again in onActivityResult.
+         */
+        private const val REQUEST_ENABLE_BLUETOOTH = 124
     }
 
     /**
@@ -158,18 +163,35 @@
 
     /**
      * Shows a progress indicator that only a connect-success or connect-fail broadcast dismisses,
-     * and runs the connect call off the main thread.
+     * and runs the connect call off the main thread. Without a binder neither broadcast would ever
+     * come, so that case is reported at once and no progress is shown.
      */
     private fun connectToPrinter(printer: PRTPrinter) {
+        val service = printService
+        if (service == null) {
+            showConnectFailed()
+            return
+        }
+
         showProgress(R.string.modulemt53_connecting)
         AppExecutors.instance.background().execute {
-            connectPrinter(printer)
-        }
-    }
-
-    private fun connectPrinter(printer: PRTPrinter) {
-        // If the binder has not arrived yet, the safe call does nothing.
-        printService?.connectPrinter(printer)
+            service.connectPrinter(printer)
+        }
+    }
+
+    /**
+     * Reports a failed connection and leaves the screen open, so that the user can tap a printer
+     * again.
+     */
+    private fun showConnectFailed() {
+        MaterialDialog(this).show {
+            setTheme(R.style.modulemt53_MD_Dialog)
+            cornerRadius(5f)
+            message(R.string.modulemt53_connect_fail)
+            positiveButton(R.string.modulemt53_sure, click = {
+                it.dismiss()
+            })
+        }
     }
 
     private fun onPrinterItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -183,7 +205,7 @@
         // With Bluetooth off, this click only requests enabling, and the ACTION_STATE_CHANGED
         // broadcast for STATE_ON then starts the scan.
         if (!bluetoothAdapter!!.isEnabled) {
-            bluetoothAdapter!!.enable()
+            enableBluetooth()
         } else {
             startScan()
         }
@@ -196,13 +218,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
+            REQUEST_ENABLE_BLUETOOTH -> {
+                // If the user agreed, the STATE_ON broadcast starts the scan. If not, no broadcast
+                // follows, so the screen returns to a state the user can retry from.
+                if (resultCode != Activity.RESULT_OK) {
+                    endScan()
+                }
+            }
             REQUEST_ENABLE_LOCATION -> {
-                // On return from location settings, discovery starts only if location is now on
-                // and Bluetooth is on and idle. It starts directly, without clearing the list or
-                // disabling the scan button as startScan does. Otherwise the screen closes.
+                // On return from location settings, a scan starts only if location is now on and
+                // Bluetooth is on and idle. If location is still off, the screen closes.
                 if (isLocationEnabled()) {
                     if (bluetoothAdapter!!.isEnabled && !bluetoothAdapter!!.isDiscovering) {
-                        bluetoothAdapter!!.startDiscovery()
+                        startScan()
                     }
                 } else {
                     ToastUtils.showShort(R.string.modulemt53_lack_location)
@@ -269,8 +297,23 @@
         }
     }
 
+    /**
+     * Switches Bluetooth on, and asks the user through the system prompt if the adapter refuses.
+     * Setup calls this on a background thread, so the prompt is started on the main thread.
+     */
     private fun enableBluetooth() {
-        bluetoothAdapter?.enable()
+        if (bluetoothAdapter?.enable() == true) {
+            return
+        }
+
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                startActivityForResult(
+                    Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH
+                )
+            }
+        }
     }
 
     private fun isLocationEnabled(): Boolean {
@@ -291,19 +334,39 @@
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         }
 
-        // The loading view stays up until the first accepted device hides it or discovery finishes
-        // with an empty list.
+        // The loading view stays up until the first accepted device hides it or endScan runs with
+        // an empty list.
         emptyView.setLoadingShowing(true)
         emptyView.setDetailText(resources.getString(R.string.modulemt53_find_printer))
         emptyView.show()
 
-        bluetoothAdapter!!.startDiscovery()
-        // Clearing after startDiscovery still leaves no gap. ACTION_FOUND is handled on the main
-        // thread, which this method also runs on, so no result can be processed in between.
+        // The list and the button are set before discovery is requested, so that endScan has the
+        // last word if the request is refused.
         bluetoothDevices.clear()
         adapter!!.notifyDataSetChanged()
-        // Stays disabled until ACTION_DISCOVERY_FINISHED re-enables it.
+        // Stays disabled until endScan re-enables it.
         btn_scan.isEnabled = false
+
+        // A refused request is followed by no ACTION_DISCOVERY_FINISHED, so the scan is ended
+        // here. A discovery that is already running still sends that broadcast.
+        if (!bluetoothAdapter!!.startDiscovery() && !bluetoothAdapter!!.isDiscovering) {
+            endScan()
+        }
+    }
+
+    /**
+     * Puts the screen back into a state the user can scan from, whether the scan finished, was
+     * refused or was cut off. The not-found message appears only when the list is empty, so
+     * printers that were already found stay visible.
+     */
+    private fun endScan() {
+        btn_scan.isEnabled = true
+
+        if (bluetoothDevices.size == 0) {
+            emptyView.setLoadingShowing(false)
+            emptyView.setDetailText(resources.getString(R.string.modulemt53_not_found_printer))
+            emptyView.show()
+        }
     }
 
     private val bluetoothReceiver = object : BroadcastReceiver() {
@@ -376,22 +439,20 @@
                 }
 
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-                    btn_scan.isEnabled = true
-
-                    // The scan button is re-enabled above, and the not-found message appears only
-                    // when no device passed the filter.
-                    if (bluetoothDevices.size == 0) {
-                        emptyView.setLoadingShowing(false)
-                        emptyView.setDetailText(resources.getString(R.string.modulemt53_not_found_printer))
-                        emptyView.show()
+                    endScan()
+                }
+
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = bluetoothAdapter!!.state
+                    // With Bluetooth off no scan can be running, so the screen must not keep
+                    // waiting for one to finish.
+                    if (state == BluetoothAdapter.STATE_OFF) {
+                        endScan()
                     }
-                }
-
-                BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     // The turning-on, turning-off and off states return here. Only STATE_ON
                     // schedules a scan one second later, on the main-thread looper this receiver
                     // runs on.
-                    if (bluetoothAdapter!!.state != BluetoothAdapter.STATE_ON) {
+                    if (state != BluetoothAdapter.STATE_ON) {
                         return
                     }
                     val handler = Handler()
@@ -410,14 +471,7 @@
                     // The screen stays open, and a dialog reports the failure after the progress
                     // is dismissed.
                     dismissProgress()
-                    MaterialDialog(this@MT53BluetoothSearchActivity).show {
-                        setTheme(R.style.modulemt53_MD_Dialog)
-                        cornerRadius(5f)
-                        message(R.string.modulemt53_connect_fail)
-                        positiveButton(R.string.modulemt53_sure, click = {
-                            it.dismiss()
-                        })
-                    }
+                    showConnectFailed()
                 }
             }
         }
